Renaming a project stores whatever text arrives. A name made only of spaces or an empty string leaves the project with no visible title, and there is no way back to the "Untitled-" name it had at creation. Stray spaces and line breaks from pasted text are stored too.

Renaming should store a clean single-line name: no whitespace at either end, and each run of whitespace inside reduced to one space. If nothing remains, the project should get back its default name, based on when it was created. Default names must keep their present wording, and renaming an unknown project must still do nothing.

Today `renameProject` switches to `ioDispatcher` and hands `projectName` straight to `projectDao.updateNameByProjectId`. Nothing looks at the text first. An empty string is therefore a valid new name as far as this method is concerned, and so is a string of three spaces. Either one replaces the previous name, and a list or title that displays the name then probably has nothing to show for that project.

The natural answer to a cleared name is the default one, because that is what a project has before anybody names it. The obstacle is that the default name is not reproducible at present. `createNewProject` builds it from `"Untitled-" + Date()`, while `createdAt` is read separately through `System.currentTimeMillis()`, and the comment there admits that the two may differ. `Date` prints whole seconds, so if the clock passes a second boundary between the two reads, a name rebuilt from `createdAt` is one second or more away from the name the project started with.

So the first step is to read the clock once. `createNewProject` takes `createdAt` as a local value, derives the name from it through a small `defaultProjectName` helper, and stores the same value in the entity. The wording does not change: it is still the "Untitled-" prefix followed by the text of a `Date`. I considered a shorter date format, but other code may recognise the present one, and nothing in this need calls for a new look. The comment about differing timestamps becomes false, so it has to be replaced by one that explains why the instant is shared.

The second step is in `renameProject`. It passes the incoming text through `tidyProjectName`, which trims both ends and then replaces each match of `\s+` with one space. If the result is not empty, that is the name to store. If it is empty, `findDefaultProjectName` reads the project's row and builds the default name from its `createdAt`. The extra read happens only in the empty case, so an ordinary rename still costs a single update.

Two examples show the difference. With `"  Tax\n2024 "`, the present code stores exactly that, including the leading spaces and the line break; the new code stores `"Tax 2024"`. With `"   "` for a project whose `createdAt` is 1709633730000, the present code stores the three spaces. The new code stores `"Untitled-Tue Mar 05 10:15:30 UTC 2024"` on a device set to UTC. A name that is already clean, such as `"Receipts"`, reaches the DAO unchanged in both versions.

I could reject a blank name instead, either by throwing or by ignoring the call. Throwing would give `renameProject` a failure that callers probably do not handle, since the method returns nothing and accepts any string today. Ignoring the call would leave the old name in place after the user has deliberately cleared it, with no sign of why. Storing the default name gives a clear result and needs no change to the method's signature. Doing the clean-up here also means that every screen that renames through this repository gets the same rule.

An unknown id needs some care. With a blank name the lookup returns null, so there is no creation time to work from, and `renameProject` skips the update. An update by an id that no row has should change nothing anyway, so the outcome is the same as now. With a non-blank name the update is still issued as before. The lookup and the update are two separate DAO calls, but I see little risk in that: the creation time should not change after the insert, and if the row is deleted in between, the update simply finds no row.

There are two limits I accept. `Date` prints in the device's current time zone, so a name restored after the zone has changed describes the same instant with a different clock time. Also, for projects that already exist, the name and `createdAt` came from separate clock reads, so a restored name can differ slightly from the first one. Storing the original default name would avoid both, but it would need a new column and a migration, which is far too much for this.

Tests with a fake DAO should pin down a few things. A new project's name should equal "Untitled-" plus `Date` of the stored `createdAt`. Renaming to `""` and to `"   "` should each bring that same name back, provided the time zone is fixed. `"  Tax\n2024 "` should become `"Tax 2024"`, and a clean name should arrive untouched without any lookup. Finally, a blank rename with an unknown id should complete without an exception and without an update.

@@ -4,6 +4,8 @@
  * Creating a project generates a random UUID id, inserts an unsaved entity and returns that id,
  * which later rename and lookup calls use. The flow lookup does not switch dispatcher itself; it
  * only maps each emission.
+ * Renaming stores a tidied, single-line name. When nothing is left of the given name, the project
+ * gets its default name back, rebuilt from the stored creation time.
  */
 package com.zenbenix.simplescan.scanpdf.data.repo.project
 
@@ -35,15 +37,16 @@
 
     override suspend fun createNewProject(scanMode: ScanMode): ProjectId = withContext(ioDispatcher) {
         val projectId = UUID.randomUUID().toString()
-        // The default name is built from the current Date's toString text, and createdAt below is
-        // read separately, so the two timestamps may differ slightly.
-        val projectName = "Untitled-" + Date()
+        // The default name and the stored createdAt share one instant, so that renameProject can
+        // build the same name again later.
+        val createdAt = System.currentTimeMillis()
+        val projectName = defaultProjectName(createdAt)
 
         val project = ProjectEntity(
             projectId = projectId,
             projectName = projectName,
             projectType = scanMode,
-            createdAt = System.currentTimeMillis(),
+            createdAt = createdAt,
             isSaved = false
         )
 
@@ -52,9 +55,19 @@
         ProjectId(id = project.projectId)
     }
 
+    /**
+     * Stores the tidied [projectName]. When nothing is left after tidying, the project goes back
+     * to its default name.
+     */
     override suspend fun renameProject(projectId: ProjectId, projectName: String) {
         withContext(ioDispatcher) {
-            projectDao.updateNameByProjectId(projectId.id, projectName)
+            val newName = tidyProjectName(projectName)
+                .ifEmpty { findDefaultProjectName(projectId) }
+
+            // Null means that no row matches the id, so there is nothing to rename.
+            if (newName != null) {
+                projectDao.updateNameByProjectId(projectId.id, newName)
+            }
         }
     }
 
@@ -73,6 +86,28 @@
             .map { it?.toModel() }
     }
 
+    /**
+     * Builds the name a project has until the user picks one, from its creation time in millis.
+     */
+    private fun defaultProjectName(createdAt: Long): String {
+        return DEFAULT_NAME_PREFIX + Date(createdAt)
+    }
+
+    /**
+     * Returns the default name of the stored project, or null when no row matches [projectId].
+     */
+    private suspend fun findDefaultProjectName(projectId: ProjectId): String? {
+        return projectDao.getProjectByProjectId(projectId.id)
+            ?.let { defaultProjectName(it.createdAt) }
+    }
+
+    /**
+     * Trims both ends and reduces each run of whitespace, line breaks included, to one space.
+     */
+    private fun tidyProjectName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun ProjectEntity.toModel(): DSSProject {
         return DSSProject(
             id = ProjectId(id = projectId),
@@ -83,4 +118,9 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_NAME_PREFIX = "Untitled-"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
